When a response carries one of the session-ending codes, the user is dropped on the login screen and the rest of the app never learns why. All five codes look alike from outside, so the app cannot explain the logout or save anything tied to the user.

Let the app optionally ask, when it sets up the request processor, to be told which code ended the session and which screen was open. It should hear this while the user is still stored, and only if someone is logged in. The return to login must still follow, and a processor set up without this must behave as today.

Today onReceive compares the response code with five literals, "200003", "200004", "200005", "900024" and "900005". If one matches, there is a current activity, and that activity is not LoginActivity, it calls UserTool.extUser, then MyActivitys.finishAll, then LoginActivity.start. The code that triggered all this is used only in the comparison and then forgotten. Nothing outside the method can tell a logout caused by "200003" from one caused by "900024".

The timing makes that worse. By the time the login screen is up, the stored user has been cleared and finishAll has run over the open screens. Even if another part of the app notices that the user is gone, it is too late to read anything that belongs to that user. What is missing is a moment between recognising the code and clearing the user, handed to whoever cares, together with the code itself.

I want a small listener passed to the constructor, with one method that receives the current activity and the code. The processor is created in a single expression, new IDataProcessor() handed to TaskManger.init in MyApp, so construction is the natural place for an option. A static setter would also work, but it would be global mutable state that can change between two responses. A final field set once is easier to reason about. The constructor without arguments has to stay, because that expression must keep compiling, and it simply delegates with null.

I considered letting the listener return a boolean to take over the redirect. I decide against it: a listener that says yes and then does nothing would leave the user on a screen whose requests probably keep failing with the same code. The method therefore returns void, and the three existing calls follow it in their present order. I also do not build a toast or dialog in here, because the meaning of each code is not stated in these lines, and the wording belongs to the app.

To pass the code on, I need it in a local variable, and once it is there the chain of five equals calls reads better as a lookup in a constant set. The result is the same for every input. "200004" matches before and after; "200001" matches neither before nor after. A null code gives false for each literal.equals(null) today, and a HashSet that does not hold null answers false to contains(null), so a response without a code still passes through quietly. The set holds exactly the five present strings and nothing else.

Take a logged-in user on some ordinary screen and a response with "900005". Under the present lines the user is cleared, the screens are finished and login starts, with no trace of "900005". Under the new ones the listener first receives that screen and "900005", and then the same three calls run. With no listener the extra step does nothing. If the current activity is already LoginActivity, or there is none, neither the listener nor the redirect is reached.

Several requests can be in flight when a session ends, so two responses with "200003" may arrive close together. The second may come before LoginActivity has become the current activity, and then the redirect block runs again, as it can today. I do not want the app to explain the same logout twice, so the listener is called only while MyApp.getInstance().isLogin() is true. extUser has cleared the stored user by then, so isLogin should probably answer false for the second response; that link still has to be checked in MyApp. The same condition means a guest who gets such a code is redirected as now but not reported, which fits, since a guest has no session to lose.

One consequence belongs in the listener's contract. It runs inside onReceive, so slow work there delays the redirect, and an exception thrown from it would stop the redirect altogether. I leave such an exception to surface rather than swallow it, since hiding a broken listener would make the missing explanation harder to trace. The opening comment of the class also describes the response side, so it has to mention the listener.

A test should pin down that each of the five codes reaches the listener with its exact value, and that it does so before the stored user is cleared. It should also check that "200001" and null reach nobody, that the listener stays silent when nobody is logged in or LoginActivity is current, and that a processor built without arguments still redirects. The calls go through static and singleton classes, so this probably needs an instrumented test or a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Plugs into the xbase request pipeline as a DataProcessor. Before a request is sent, it adds the
  * channel parameter, the login token and share-type headers, and a timestamp plus a signature over
  * the parameters. When a response arrives, it watches for session-ending codes and sends the user
- * back to the login screen.
+ * back to the login screen. A listener given at construction is told beforehand which code ended
+ * the session.
  */
 package com.rendador.yjc.manage;
 
@@ -19,9 +20,44 @@
 import com.rendador.yjc.tools.TimeTools;
 import com.rendador.yjc.tools.VerifyUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IDataProcessor implements DataProcessor {
+
+    // The response codes that end a session and lead back to the login screen.
+    private static final Set<String> SESSION_END_CODES = new HashSet<>(Arrays.asList(
+            "200003", "200004", "200005", "900024", "900005"));
+
+    private final SessionEndListener sessionEndListener;
+
+    public IDataProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param sessionEndListener told which code ended a session, or null if nobody needs to know
+     */
+    public IDataProcessor(SessionEndListener sessionEndListener) {
+        this.sessionEndListener = sessionEndListener;
+    }
+
+    /**
+     * Hears that a logged-in user is about to be sent back to the login screen.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * Called before the stored user is cleared and the open screens are finished. It only
+         * informs: the return to the login screen follows once this method returns.
+         *
+         * @param activity the screen that is current when the response arrives
+         * @param code     the session-ending code of the response
+         */
+        void onSessionEnd(Activity activity, String code);
+    }
 
     @Override
     public void sendProcess(CommonModel commonModel) {
@@ -57,11 +93,8 @@
     @Override
     public boolean onReceive(String s, Object o) {
         if (o instanceof ResponseData) {
-            if ("200003".equals(((ResponseData) o).getCode()) ||
-                    "200004".equals(((ResponseData) o).getCode()) ||
-                    "200005".equals(((ResponseData) o).getCode()) ||
-                    "900024".equals(((ResponseData) o).getCode()) ||
-                    "900005".equals(((ResponseData) o).getCode())) {
+            String code = ((ResponseData) o).getCode();
+            if (SESSION_END_CODES.contains(code)) {
                 Activity activity = MyApp.getInstance().getCurrentActivity();
                 if (activity != null) {
                     // Skipped when the login screen is already current, so repeated session-ending
@@ -69,6 +102,8 @@
                     // user, MyActivitys.finishAll runs, and then LoginActivity starts from the
                     // current activity.
                     if (MyApp.getInstance().getCurrentActivity().getClass() != LoginActivity.class) {
+                        // told first, while the user is still stored
+                        tellSessionEnd(activity, code);
                         UserTool.extUser();
                         MyActivitys.finishAll();
                         LoginActivity.start(activity);
@@ -79,6 +114,14 @@
         return false;
     }
 
+    // Only a logged-in user has a session to lose. This also keeps a second session-ending response
+    // from being reported once the stored user is cleared.
+    private void tellSessionEnd(Activity activity, String code) {
+        if (sessionEndListener != null && MyApp.getInstance().isLogin()) {
+            sessionEndListener.onSessionEnd(activity, code);
+        }
+    }
+
     @Override
     public void onErr(ERR err) {
 
